When an autofit shape grows or shrinks to fit its text, the point that stays fixed on the slide is chosen only from the first paragraph's alignment and the frame's anchoring type. A shape whose first paragraph is centred always grows symmetrically. There is no way to keep, say, the top-left corner pinned, as a placeholder laid out against a margin would need. AutoShape should accept an explicit anchor, given as fractions of the text box width and height, through setAutofitAnchor, getAutofitAnchorX and getAutofitAnchorY. Leaving an axis unset (NaN) keeps today's behaviour, and out-of-range values are rejected.

Today ensureInitialized decides where the frame should stay by computing two fractions, anchorX and anchorY. The first paragraph's alignment sets anchorX: 1 or 3 gives 0.5, 2 gives 1, and anything else leaves 0. The anchoring type sets anchorY: 1 or 4 gives 0.5, 2 gives 1, and anything else leaves the top. The pass then maps that point of the measured text box into slide space with createTextTransform. It lays the text out, resizes with resizeToFit and maps the same fraction of the re-measured box through the new transform. Finally it moves the frame by the difference. Nothing outside the text formatting influences those two fractions.

That is a real gap for anyone building slides in code. A caller may centre the text inside a box and still want the box to keep its left edge while autofit widens it. A caller may also want the top to stay put even though the text is anchored to the middle. Today the only way to get that is to change the paragraph alignment or anchoring type, which also changes how the text is drawn. The anchor used for resizing is tied to presentation formatting that has nothing to do with where the frame should sit.

The smallest honest fix is to let the shape carry an explicit anchor that overrides the derived one. I store it as two floats, autofitAnchorX and autofitAnchorY, both starting at Float.NaN. NaN already plays the role of "not set" throughout this class. The margins coming out of the text frame format are NaN until resolved, and measureTextBoundsRaw falls back to children or defaults on NaN. Using the same convention means a fresh shape behaves exactly as before. Each axis can be overridden independently, so a caller can fix only the vertical anchor and let the horizontal one keep following alignment.

The override goes right after the two switch statements and before getAbsoluteFrame is read. At that point anchorX and anchorY hold the derived values. A non-NaN field simply replaces the matching local. Everything downstream, from the first transformPoints call to the frame shift passed to applyAbsoluteFrame, already works from those two locals. The rest of the pass needs no change. I considered a separate code path that skips the shift entirely when the caller wants the top-left fixed. That would duplicate the rotation and flip handling that createTextTransform already does correctly. Expressing "top-left" as the fractions 0 and 0 reuses that math, so a rotated or flipped shape pins the right corner of its text box in slide space.

For the public surface I add getAutofitAnchorX, getAutofitAnchorY and a single setAutofitAnchor(float x, float y). One setter for both axes keeps the pair consistent. Restoring the default is just passing NaN for an axis. These stay as plain public methods on AutoShape rather than going into IAutoShape. Extending the interface would force every other implementation to change. Existing users constructing AutoShape directly, as the layout slide builders do, can reach the methods without any cast.

Validation matters because the fraction feeds straight into a multiplication with the box width and height. A value of 3 would silently pin a point far outside the text box, and infinity would turn the shift into NaN or infinity. The frame would then fail the NaN centre check on every later pass. So the setter accepts NaN or a value in the closed range 0 to 1 and throws IllegalArgumentException otherwise. A small private static helper, isValidAnchorFraction, keeps the check readable. It uses FloatUtil.isNaN like the rest of the file. Infinity fails the range comparison and is rejected, which is what I want.

I deliberately do not touch the version bookkeeping. captureBreakState records getVersion, and ensureInitialized skips a shape whose version has not moved. Changing the anchor does not make the current size wrong. The anchor only decides which way the frame moves when the size changes. A refit of an already fitted shape would produce the same size and a zero shift. Forcing a refit from the setter would add work without any visible effect. Calling the setter before text is added, which is the normal case for builders, takes effect on the first autofit pass.

A worked example with the comment's own numbers helps. Take a centred first paragraph, so anchorX is 0.5, and text whose box grows from 100 to 160 wide while resizeToFit keeps the frame's left edge. The old anchor sits at 50 units from the left. The new anchor sits at 80, so the frame moves left by 30 and the text stays centred. This is what happens today, and it still happens when no anchor is set. With setAutofitAnchor(0, Float.NaN), anchorX becomes 0. Both mapped anchor points are then the left edge of the text box, so the shift is probably zero, assuming computeBounds keeps the same left inset for the wider frame. The box grows only to the right. With setAutofitAnchor(1, Float.NaN), the old anchor is at 100 and the new one at 160, and the frame moves left by 60, so the right edge stays put.

The vertical axis behaves the same way. With anchoring type 2, anchorY is 1 and the bottom stays fixed while text grows upward. Setting the Y fraction to 0 pins the top instead. The horizontal value still comes from alignment, because its field is NaN.

Several comments have to follow. The class header says ensureInitialized shifts the frame so the text anchor does not move, and it should now mention that the anchor can be set explicitly. The comment before the alignment switch presents the switch as the final word on the horizontal anchor. It needs to say that these are defaults an explicit anchor can replace. The comment on the anchor point explains the fraction with anchorX 0.5. I extend it to note that 0 and 0 pin the top-left of the text box. The later comment about re-applying the fraction stays true as written.

Edge cases I keep in mind: an anchor set on a shape without a text frame is harmless, because ensureInitialized returns at its first check. A connector or read-only presentation never reaches the override either. Passing exactly 0 or 1 is allowed. Those are the edges and match the existing derived values. Negative zero passes the range check and behaves as 0.

A test should pin down four things. A new AutoShape reports NaN from both getters. setAutofitAnchor rejects 1.5, -0.1 and positive infinity but accepts NaN, 0 and 1. With a centred paragraph and autofit type 2, growing the text keeps the frame's centre when no anchor is set, and keeps its left edge after setAutofitAnchor(0, Float.NaN). Setting only the Y fraction leaves the horizontal behaviour identical to the default.

@@ -4,7 +4,8 @@
  * which resolves the text margins and the geometry whose computeBounds gives the text box.
  * createTextTransform then maps text-local coordinates into the shape frame, allowing for flips
  * and rotation. ensureInitialized runs the autofit pass, layoutText, computeAutoSize and
- * resizeToFit, then shifts the frame so the text anchor does not move, and records getVersion so
+ * resizeToFit, then shifts the frame so the text anchor does not move (the anchor follows the
+ * text formatting unless it is set explicitly with setAutofitAnchor), and records getVersion so
  * an unchanged shape is not refitted. drawTo paints the geometry through the superclass and then
  * the text under the same transform.
  */
@@ -40,6 +41,12 @@
 	 */
 	private boolean autofitInProgress = false;
 	/**
+	 * Explicit autofit anchor fractions along the text box width and height. NaN on an axis means
+	 * the anchor is derived from the first paragraph's alignment or the anchoring type.
+	 */
+	private float autofitAnchorX = Float.NaN;
+	private float autofitAnchorY = Float.NaN;
+	/**
 	 * Null until addTextFrame or setTextFrameImpl supplies one; most text paths check for null
 	 * before using it.
 	 */
@@ -95,6 +102,44 @@
 	    textFrame = value;
     }
 
+	/**
+	 * Gets the horizontal fraction of the text box that autofit keeps fixed when it resizes the
+	 * shape, or NaN when the anchor follows the first paragraph's alignment.
+	 */
+	public float getAutofitAnchorX()
+    {
+	    return autofitAnchorX;
+    }
+
+	/**
+	 * Gets the vertical fraction of the text box that autofit keeps fixed when it resizes the
+	 * shape, or NaN when the anchor follows the text frame's anchoring type.
+	 */
+	public float getAutofitAnchorY()
+    {
+	    return autofitAnchorY;
+    }
+
+	/**
+	 * Sets the point of the text box, as fractions of its width and height, that autofit keeps
+	 * fixed on the slide when it resizes the shape. 0 is the left or top edge and 1 the right or
+	 * bottom edge. NaN on an axis restores the anchor derived from the text formatting.
+	 *
+	 * @throws IllegalArgumentException if a value is neither NaN nor between 0 and 1.
+	 */
+	public void setAutofitAnchor(float x, float y)
+    {
+	    if (!isValidAnchorFraction(x) || !isValidAnchorFraction(y))
+		    throw new IllegalArgumentException("Autofit anchor fractions must be NaN or between 0 and 1.");
+	    autofitAnchorX = x;
+	    autofitAnchorY = y;
+    }
+
+	private static boolean isValidAnchorFraction(float value)
+    {
+	    return FloatUtil.isNaN(value) || (value >= 0 && value <= 1);
+    }
+
 	// remembers the version for which the autofit layout was last applied
 	void captureBreakState()
     {
@@ -119,8 +164,9 @@
         float anchorX = 0;
         float anchorY = 0;
 
-        // The first paragraph's alignment picks the horizontal anchor fraction: 1 or 3 gives 0.5,
-        // 2 gives 1, and anything else keeps 0.
+        // The first paragraph's alignment picks the default horizontal anchor fraction: 1 or 3
+        // gives 0.5, 2 gives 1, and anything else keeps 0. An explicit anchor set on the shape
+        // replaces these defaults below.
         switch (getTextFrameImpl().getParagraphs().get_Item(0).getParagraphFormat().getAlignment())
         {
             case 1:
@@ -144,6 +190,13 @@
                 anchorY = 1;
                 break;
         }
+
+        // An explicit anchor set through setAutofitAnchor replaces the derived fraction on each
+        // axis independently; NaN on an axis keeps the value chosen above.
+        if (!FloatUtil.isNaN(autofitAnchorX))
+            anchorX = autofitAnchorX;
+        if (!FloatUtil.isNaN(autofitAnchorY))
+            anchorY = autofitAnchorY;
 
 	    ShapeFrame oldFrame = getAbsoluteFrame();
 	    // The sum is NaN when either centre coordinate is NaN, so one test covers both; the
@@ -196,7 +249,8 @@
 		    0);
 
 	    // The anchor is a fraction of the text box size in text-local units. For example, anchorX
-	    // 0.5 with a width of 200 gives local x 100, which is then mapped into slide space.
+	    // 0.5 with a width of 200 gives local x 100, which is then mapped into slide space, while
+	    // anchorX and anchorY both 0 pin the top-left corner of the text box.
 	    PointF[] anchorPoints = {new PointF(anchorX * beforeAdjust.getWidth(), anchorY * beforeAdjust.getHeight())};
 	    textTransform.transformPoints(anchorPoints);
 	    PointF anchor = anchorPoints[0].copy();
